Particle images that have come to rest on the ground stay fully drawn until their remaining life runs out, and then vanish from one frame to the next. Nothing tells the player that time is nearly up.

Give a resting particle a visible warning: for the last 3000 units of its life its image should blink, and blink faster over the last 1000. It should be drawn steadily before that. How long particles last, how they move, where they are, and how the type 4 sparkles look and fade must all stay as they are.

A particle of an image kind has a simple life cycle. While it flies and bounces, its remaining life is untouched. Once it has come to rest horizontally, life is counted down by Main.rawDelta from 10000, and the particle waits until that runs out. Types 4 and 5 do not wait at all; they finish as soon as they are at rest.

The gap is in how this looks. In draw() the only question asked is whether the type is 4. If it is not, the position is projected and the image is painted, whatever life says. An image with 9000 units left and one with 20 left look identical, so the end comes without any sign. That matters because these things can be tapped: ParticleManager keeps a tapped particle, takes its position and spawns an effect from its type and size. A player going for one deserves to know it is about to go.

A fade would be the obvious warning, but the call used here is Draw.drawImage with a texture id and two screen coordinates, and nothing in that call carries an alpha value. There may be some other way to draw with transparency, but I would have to check for it and I don't want to rest the change on it. Leaving the image out on some frames needs nothing beyond what draw() already does, and blinking is a well-understood signal for something about to expire.

I considered keeping a separate blink timer and a visible flag that the movement code flips. That adds state which has to be kept in step with life. The countdown itself already holds everything needed: dividing the remaining life by a blink length and looking at whether the result is odd gives on and off phases directly. So the decision can be a small private check that only reads life, and update() needs no new logic, just a comment that tells the whole story.

The numbers deserve some care. The warning starts at 3000 units with phases of 250, and from 1000 units down the phases are 100. At exactly 3000 the quotient is 12, which is even, so the image is still drawn, and the first hidden phase starts right below that. At the switch, 1001 divided by 250 gives 4 and 1000 divided by 100 gives 10, both even, so the change of pace falls in a drawn moment and does not stretch a hidden phase. The final 99 units are drawn too. These properties depend on each threshold being an even multiple of its phase lengths, so I will say so beside the constants for whoever tunes them later.

Take a resting particle with Main.rawDelta at 16 every frame. After 437 steps life is 3008, and it is drawn both today and afterwards. After 438 steps life is 2992; today it is still drawn, while with the blink 2992 / 250 is 11, which is odd, so it is left out. It stays out through step 453, where life is 2752, and comes back at step 454 with 2736, where the quotient is 10. Life reaches zero at step 625 in both cases, since the countdown is not altered.

A second example, near the end: at life 950 the fast phase applies and 950 / 100 is 9, so the image is hidden, while at 850 the quotient is 8 and it is shown. Today both are drawn. At life 5000 the threshold check answers first and the image is drawn as before.

Particles still in the air cannot blink, because their life is still at its starting 10000 and well above the threshold. Type 4 returns nothing new either: the check sits inside the branch that already excludes it, so its scene node is left alone. Type 5 finishes at rest without waiting, so it never gets down to the threshold. On a very slow frame the delta may be longer than a phase and the rhythm becomes uneven, but that is only cosmetic and does not affect when the particle ends.

Being hidden for a moment must not make a particle untouchable. The manager works from getPosition() and the result of update(), and neither depends on whether the image was painted, so a tap during a hidden phase should count as it does now. The manager skips update() for the tapped particle, so its life stands still for that pass; if it happened to be in a hidden phase it would remain so, but it is probably released right afterwards.

A test should pin down the boundaries of the check: drawn at 3001 and 3000, hidden at 2999 and 2750, drawn at 2749, drawn at 1001 and 1000, hidden at 999, drawn at 99. It should also confirm that a resting image particle still ends after the same total of 10000 units, and that type 4 never reaches drawImage. The values themselves are a matter of taste, and keeping them as named constants makes them easy to adjust after watching it in the game.

@@ -2,8 +2,8 @@
  * Simulates one short-lived particle. The constructor picks a texture for types 1 to 3, or builds
  * a scene Actor with a scaled material sprite for type 4. update() moves the particle under
  * gravity, gives it a damped bounce off a floor height and returns true once it is finished.
- * draw() paints the non-type-4 kinds as 2D images, and release() lets go of any sprite and actor
- * when the particle is dropped.
+ * draw() paints the non-type-4 kinds as 2D images, which blink when a resting particle is about
+ * to run out of life, and release() lets go of any sprite and actor when the particle is dropped.
  */
 package dk.torlatro.skeleton.quest;
 
@@ -25,13 +25,32 @@
 	 */
 	private static final int UNIT = 1 << 16;
 	public static int getUnit() { return UNIT; }
+	/**
+	 * Remaining life at which a resting image starts to blink. This and BLINK_FAST_START should
+	 * be even multiples of the phase lengths below, so that the image is still drawn at the
+	 * moment the blinking starts or changes pace.
+	 */
+	private static final int BLINK_START = 3000;
+	/**
+	 * Remaining life at which the blinking speeds up.
+	 */
+	private static final int BLINK_FAST_START = 1000;
+	/**
+	 * Length of one drawn or hidden phase, in units of life, before the blinking speeds up.
+	 */
+	private static final int BLINK_SLOW_PHASE = 250;
+	/**
+	 * Length of one drawn or hidden phase, in units of life, after the blinking speeds up.
+	 */
+	private static final int BLINK_FAST_PHASE = 100;
 	private Vector3 position;
 	private Vector3 velocity;
 	private float age;
 	private int type;
 	private int size;
 	/**
-	 * Counted down by Main.rawDelta only once the particle has come to rest horizontally.
+	 * Counted down by Main.rawDelta only once the particle has come to rest horizontally. The
+	 * image blinks once this has dropped below BLINK_START.
 	 */
 	private int life = 10000;
 	private int textureId = -1;
@@ -144,7 +163,8 @@
 		floor = 16;
 
 		// When both horizontal velocity parts are within 0.1 of zero the particle is at rest and
-		// stops moving. Types 4 and 5 finish at once, while the others wait until life runs out.
+		// stops moving. Types 4 and 5 finish at once, while the others wait until life runs out
+		// and blink over the last part of it, see isBlinkedOff().
 		if( GameUtils.isWithin( velocity.x, 0.1f ) && GameUtils.isWithin( velocity.y, 0.1f ) )
 		{
 			// Velocity is roughly zero.
@@ -218,12 +238,40 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the image is in a hidden phase of the blinking that warns of its end. Only
+	 * the remaining life decides this, so a particle that is still moving never blinks.
+	 */
+	private boolean isBlinkedOff()
+	{
+		if( life > BLINK_START )
+		{
+			return false;
+		}
+
+		int phase;
+		if( life > BLINK_FAST_START )
+		{
+			phase = BLINK_SLOW_PHASE;
+		}
+		else
+		{
+			phase = BLINK_FAST_PHASE;
+		}
+
+		// Odd phases are hidden: a life of 2992 gives 11 and is hidden, 2736 gives 10 and is drawn.
+		return ( life / phase ) % 2 != 0;
+	}
+
 	public final void draw()
 	{
 		if( type != 4 )
 		{
 			// Type 4 particles are shown through their scene node, so only the image kinds are
 			// drawn here.
+			if( isBlinkedOff() )
+				return;
+
 			Vector2 screen = GameUtils.projectToScreen( position );
 			Draw.drawImage( textureId, ( int )( screen.x ), ( int )( screen.y ) );
 		}
